On the custom time screen the date and the time are each optional, but a choice can't be taken back. Once a user has picked a date, they can only replace it with another date. If they wanted just a time, they have to leave the screen and start again. Holding down the date or time row should drop what was picked there, show the row's starting text again and leave the other row alone. Pressing done must then return only what is still chosen, or do nothing if nothing is left. Tapping a row should work as it does today.

The screen keeps two strings, mChooseDate and mChooseTime, and both start empty. Emptiness is the only signal for "not chosen": checkCustoimTime tests isEmpty on each and builds mCustomTime from whichever pieces are filled. That makes date only, time only and both together all valid results. It also means that a piece can be un-chosen simply by setting its string back to empty.

Nothing does that today. As the class comment puts it, a dialog callback stores a zero-padded piece and shows it, so each string only goes from empty to filled, or from one value to another. The two rows, mLlDate and mLlTime, have only a click listener. A user who picks a date by mistake can correct it to a different date but cannot get back to having no date, even though the result format allows for that.

For the way in, I take a long press on the same row. A separate clear button would need new views in the layout and probably an icon, which is a lot for this. A second tap is already taken, since it opens the dialog to pick again. A cancel meaning inside the dialogs would change classes that other screens probably use too. A long press stays within this screen and fits how it already handles input: the activity is its own click listener, so it can be its own long-click listener in the same manner.

Clearing the string is not enough, because the row would go on showing the old value. The row has to return to whatever it said when the screen opened. That text presumably comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. Instead I read it from mTvDate and mTvTime at the end of initView, before any listener can have fired, and keep it in two fields. I hold it as a CharSequence, the type getText gives, so any styling survives.

The return value of onLongClick matters. If the row holds a piece, the method clears it and returns true, which uses up the press, so the dialog does not open when the finger lifts. If the row is still empty, it returns false. Android then treats the release as an ordinary click, and someone who presses a little too long on an untouched row still gets the dialog, as happens now. Always returning true would make slow presses on an empty row do nothing.

The combining step needs attention as well. checkCustoimTime has branches for both, date only and time only, but none for neither; in that case mCustomTime keeps its earlier value. That was harmless while a piece could never be emptied. With clearing it becomes a trap: if the method has already filled mCustomTime and both pieces are then dropped, it would still answer true with the old string. In the normal flow done closes the screen right after a successful check, so a user would hardly hit this, but the method is public and its answer should depend on the two pieces alone. A final branch that sets mCustomTime to empty settles it, and the method's comment has to say so.

Take a date of 2024-03-07 and a time of 09:05. Under the present lines the first branch gives "2024-03-07 09:05", and there is no route from there to the time alone. With the new lines, holding the date row makes mChooseDate empty, the first two conditions fail, the third holds, and the result is "09:05".

Now take only the date 2024-03-07, held down again before done is pressed. Both strings are empty, the new last branch sets mCustomTime to "", the method returns false, and done leaves the screen open, just as it does for someone who has picked nothing. The user can then pick again or go back.

Callers need no change. The order screen starts this activity with a plain intent and waits for a result, and the strings it can receive keep the same three shapes: date and time joined by one space, date alone, or time alone. A user who never holds a row gets exactly what they get now.

A test should pin down four things: clearing one row leaves the other piece and its text in place; the cleared row shows its starting text again; clearing both makes checkCustoimTime return false even after an earlier call returned true; and a long press on an empty row returns false. It is also worth checking on a device that the press reaches the whole row, though the text views probably pass it through as they do for taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an optional date and time through two dialogs and returns them to the caller
  * as one string. Each dialog callback stores a zero-padded piece in mChooseDate or mChooseTime and
- * shows it. Pressing done runs checkCustoimTime to combine the pieces. Only when something was
+ * shows it. A long press on a row drops its piece again and puts the row's starting text back.
+ * Pressing done runs checkCustoimTime to combine the pieces. Only when something was
  * chosen does it set RESULT_OK with the result under the "coutom_time" extra and close the screen.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
@@ -17,7 +18,8 @@
 import com.eltetia.cloud.view.dialog.BirthDayCheckDialog;
 import com.eltetia.cloud.view.dialog.TimeDialog;
 
-public class CustomTimeActivity extends BaseActivity implements View.OnClickListener {
+public class CustomTimeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mHometitleFanhui;
     private TextView mHometitleName;
@@ -34,6 +36,13 @@
     private String mChooseDate = "";
     private String mChooseTime = "";
     private String mCustomTime = "";
+
+    /**
+     * What the two rows show before anything is chosen. Read once in initView and put back when a
+     * piece is dropped.
+     */
+    private CharSequence mDateInitialText;
+    private CharSequence mTimeInitialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         mHometitleRight.setOnClickListener(this);
         mLlDate.setOnClickListener(this);
         mLlTime.setOnClickListener(this);
+
+        mDateInitialText = mTvDate.getText();
+        mTimeInitialText = mTvTime.getText();
+        mLlDate.setOnLongClickListener(this);
+        mLlTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,9 +114,36 @@
     }
 
     /**
+     * A long press on the date or time row drops the piece chosen there and leaves the other one
+     * alone. Returns false when the row has nothing to drop, so the press still counts as a plain
+     * click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_date:
+                if (mChooseDate.isEmpty()) {
+                    return false;
+                }
+                mChooseDate = "";
+                mTvDate.setText(mDateInitialText);
+                return true;
+            case R.id.ll_time:
+                if (mChooseTime.isEmpty()) {
+                    return false;
+                }
+                mChooseTime = "";
+                mTvTime.setText(mTimeInitialText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Combines the chosen pieces: with both, the date and time are joined by one space, and with
-     * only one, that piece is used as it is. With neither chosen, mCustomTime keeps its earlier
-     * value, which starts empty, so the method returns false and done does nothing.
+     * only one, that piece is used as it is. With neither chosen, or both dropped again,
+     * mCustomTime becomes empty, so the method returns false and done does nothing.
      */
     public boolean checkCustoimTime() {
         if (!mChooseDate.isEmpty() && !mChooseTime.isEmpty()) {
@@ -111,6 +152,8 @@
             mCustomTime = mChooseDate;
         } else if (!mChooseTime.isEmpty()) {
             mCustomTime = mChooseTime;
+        } else {
+            mCustomTime = "";
         }
         return !mCustomTime.isEmpty();
     }
